The date picker dialog gives almost no clue when it opens at the wrong date or returns an odd value. The only output is unlabelled `System.out` prints of old and new wheel values, and the year and month wheels print identical text, so their output cannot be told apart. Nothing records the incoming "date" extra, how it was parsed, why a malformed value crashes, when the day wheel is rebuilt and reset, or what string is returned on confirm. Proper tagged diagnostics are wanted along that whole path, with no change to the dialog's behaviour or its result.

The activity reads a yyyy-MM-dd string from the "date" extra and splits it by position and by the last dash. It turns the pieces into wheel indices using the offsets 1970, 1 and 1. Two change listeners turn wheel indices back into `year_i` and `month_i`, and each calls `notifyDay`. On confirm, the positions are zero-padded and joined into a yyyyMMdd string under "changedate". Every step does arithmetic on indices. When the opening position or the returned string is wrong, nothing shows which step went astray.

The only output today is in the two listeners. Each prints ">>>oldValue>" and ">>>newValue>" through `System.out.println`. The strings are the same in both listeners, so a log line cannot be traced to the year wheel or the month wheel. The prints also show only raw indices, not the `year_i` or `month_i` that come out of them. Everything else is silent: the raw extra, the parsed numbers, the month length that `notifyDay` works out, the reset of the day wheel, and the final "changedate" value.

I will use `android.util.Log` under one class tag instead of `System.out`, which is the normal channel on the platform and can be filtered. Each message names where it comes from. I will not rework the listeners or the index arithmetic. This is only about making the existing behaviour visible.

First, the parse. I log the raw extra before anything touches it. Then I wrap the substring and parse steps in a try/catch that logs the offending string with the expected format and rethrows the same exception. The three `dte_` ints are declared before the try so they stay in scope. Because the catch always rethrows, the compiler still sees them as definitely assigned afterwards. Take "1999/03/07" as an example. `date.lastIndexOf("-")` is -1, so `date.substring(5, -1)` throws a StringIndexOutOfBoundsException. Today that is a bare crash. With the change, an error line first shows the exact string, then the same exception propagates. A null string gives a NullPointerException inside the same block and is logged as null. A null extras bundle still fails on the line before the try, as it does today. For a good input such as "1999-03-07", the new debug line reports year 1999, month 3, day 7.

Next, the listeners. The year listener's two prints become one debug line with the old and new index and the resulting `year_i`. The month listener's line is worded the same way but names the month wheel and `month_i`. For "1999-03-07", `year.setCurrentItem(29)` probably fires the year listener. The old output would be ">>>oldValue>0" and ">>>newValue>29". The new line reads "year wheel changed 0 -> 29, year_i=1999".

`notifyDay` is where the most useful detail hides. It rebuilds the day wheel to the length of the month and forces it to index 0, throwing away whatever day was selected. I record the day position before the reset, plus `year_i`, `month_i` and the `maxDate` it found. This also exposes an ordering effect. The year listener probably fires before the month wheel has been positioned, while `month_i` is still 0. `a.set(Calendar.MONTH, -1)` then moves the lenient calendar into December of the previous year, so the log would show month_i=0 and maxDate=31. I only want that to be visible here, not fixed.

At the end of `initview` I log the positions the wheels actually hold. If any of them differs from the index computed from the parsed date, I add a warning naming the date and the requested positions. This catches the day-31 case. At that point the day wheel may hold only 30 entries (the placeholder) or however many days `notifyDay` gave the month. How `setCurrentItem` treats an index past the end depends on the wheel library and is worth checking. Either way, the warning shows the mismatch instead of leaving a silently wrong opening date.

On confirm, I log the three positions together with the value just put into the bundle, read back with `dataBundle.getString("changedate")`. Positions 29, 2 and 6 then appear next to "19990307". That is the new value the caller in `UserInfoEditorActivity` receives, so the log line is the natural place to compare what the user saw with what was sent back.

Nothing observable changes for callers. The result code stays 10, the intent is still returned with the added extra, and the string format is the same. Malformed input still throws the same exception, and the close paths are untouched. The only cost is a few extra `Log` calls on wheel changes, in `initview` and on confirm, which is negligible. A test should pin down two things. First, an extra such as "1999/03/07" still throws a StringIndexOutOfBoundsException, as it does now. Second, for "1999-03-07", confirming without touching the wheels still produces "19990307" with result code 10. No field or method that other classes might use changes name. The only additions are a private tag constant and one import.

@@ -8,6 +8,7 @@
 package com.selneren.framework;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import java.util.Calendar;
 
 public class DialogDateSelectActivity extends MovieBaseActivity {
+	private static final String TAG = "DialogDateSelect";
 	private boolean scrolling = false;
 	private TextView txt_cance;
 	private TextView txt_confirm;
@@ -56,6 +58,8 @@
 		a.set(Calendar.YEAR, year_i);
 		a.set(Calendar.MONTH, month_i - 1);
 		int maxDate = a.getActualMaximum(Calendar.DAY_OF_MONTH);
+		Log.d(TAG, "notifyDay: year_i=" + year_i + ", month_i=" + month_i + ", maxDate=" + maxDate + ", resetting day from position "
+				+ day.getCurrentItem() + " to 0");
 		// The day wheel is rebuilt to 1..month length, e.g. 30 for April, and reset to day 1.
 		day.setViewAdapter(new NumericWheelAdapter(this, 1, maxDate));
 		day.setCyclic(true);
@@ -73,16 +77,26 @@
 
 	public void initview() {
 		String date = this.getIntent().getExtras().getString("date");
+		Log.d(TAG, "initview: date extra=\"" + date + "\"");
 
 		// yyyy-MM-dd
 
-		int dte_year = Integer.parseInt(date.substring(0, 4));
-		String m_month = date.substring(5, date.lastIndexOf("-"));
-		String m_day = date.substring(date.lastIndexOf("-") + 1, date.length());
-
-		// A leading zero is stripped before parsing, so "03" becomes 3.
-		int dte_month = Integer.parseInt('0' == m_month.charAt(0) ? m_month.substring(1) : m_month);
-		int dte_day = Integer.parseInt('0' == m_day.charAt(0) ? m_day.substring(1) : m_day);
+		int dte_year;
+		int dte_month;
+		int dte_day;
+		try {
+			dte_year = Integer.parseInt(date.substring(0, 4));
+			String m_month = date.substring(5, date.lastIndexOf("-"));
+			String m_day = date.substring(date.lastIndexOf("-") + 1, date.length());
+
+			// A leading zero is stripped before parsing, so "03" becomes 3.
+			dte_month = Integer.parseInt('0' == m_month.charAt(0) ? m_month.substring(1) : m_month);
+			dte_day = Integer.parseInt('0' == m_day.charAt(0) ? m_day.substring(1) : m_day);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "initview: cannot parse date extra \"" + date + "\", expected yyyy-MM-dd", e);
+			throw e;
+		}
+		Log.d(TAG, "initview: parsed year=" + dte_year + ", month=" + dte_month + ", day=" + dte_day);
 
 		txt_cance.setOnClickListener(myOnClink);
 		txt_confirm.setOnClickListener(myOnClink);
@@ -99,9 +113,8 @@
 			@Override
 			public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
 
-				System.out.println(">>>oldValue>" + oldValue);
-				System.out.println(">>>newValue>" + newValue);
 				year_i = newValue + 1970;
+				Log.d(TAG, "year wheel changed " + oldValue + " -> " + newValue + ", year_i=" + year_i);
 				notifyDay();
 			}
 		});
@@ -117,9 +130,8 @@
 			@Override
 			public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
 
-				System.out.println(">>>oldValue>" + oldValue);
-				System.out.println(">>>newValue>" + newValue);
 				month_i = newValue + 1;
+				Log.d(TAG, "month wheel changed " + oldValue + " -> " + newValue + ", month_i=" + month_i);
 				notifyDay();
 			}
 		});
@@ -137,6 +149,12 @@
 		year.setCurrentItem(dte_year - 1970);
 		month.setCurrentItem(dte_month - 1);
 		day.setCurrentItem(dte_day - 1);
+		Log.d(TAG, "initview: wheel positions year=" + year.getCurrentItem() + ", month=" + month.getCurrentItem() + ", day="
+				+ day.getCurrentItem());
+		if (year.getCurrentItem() != dte_year - 1970 || month.getCurrentItem() != dte_month - 1 || day.getCurrentItem() != dte_day - 1) {
+			Log.w(TAG, "initview: wheels do not show " + date + ", requested positions year=" + (dte_year - 1970) + ", month="
+					+ (dte_month - 1) + ", day=" + (dte_day - 1));
+		}
 	}
 
 	@Override
@@ -176,6 +194,8 @@
 				Bundle dataBundle = new Bundle();
 				// Concatenated without separators, e.g. 1999, "03", "07" gives "19990307".
 				dataBundle.putString("changedate", new StringBuilder(String.valueOf(uyear)).append(umonth).append(uday).toString());
+				Log.d(TAG, "confirm: positions year=" + year.getCurrentItem() + ", month=" + month.getCurrentItem() + ", day="
+						+ day.getCurrentItem() + " -> changedate=" + dataBundle.getString("changedate"));
 
 				// The launching intent is sent back with the new extra added and result code 10.
 				setResult(10, DialogDateSelectActivity.this.getIntent().putExtras(dataBundle));
